The animation list in the main window grows with every update, and the only way to find an animation is to scroll through all of its rows. Users want to type part of a name and see only the animations whose display name contains it, without regard to case. They also want to see how many rows match out of the whole list. Narrowing or widening the filter should keep the selected animation, its preview and the enabled actions, as long as it still matches. An update from the server should show the new list through the same filter.

The table model reads the static `sequences` list directly. `getRowCount` returns its size, and `getValueAt` casts `sequences.get(row)` to an `ImageSequence`. The selection listener maps the selected row straight back into `sequences`. Every animation the root collection brings is therefore always a row, and the table has no way to show only some of them. The main window offers only the Animation menu, the action buttons above the table, the table itself, and the preview, progress and status panels below it. Nothing in it narrows the list.

I want the filter to be a view over `sequences`, not a change to it. `setRootCollection` copies the collection's "ImageSequences" into a fresh list. Its comment says the rows change only through that method, and the "keeps the list that is shown" behaviour on a null collection depends on `sequences` holding the whole list. So `sequences` stays the full list. A second static list, `visibleSequences`, holds the matching entries in the same order, and the table model and the selection listener both read from it. Row indices in the table then always index `visibleSequences`. The cast in the listener stays right because both lists hold only `ImageSequence` objects.

JTable's own `TableRowSorter` with a `RowFilter` is the alternative. It would force every row lookup through `convertRowIndexToModel`, and the listener, `updateAnimationTable` and any future caller would have to remember that. The file also uses raw `List` types and anonymous inner classes throughout, which suggests an older Java style, and a hand-built filtered list fits that style. It also keeps `fireTableRowsUpdated(0, size - 1)` meaningful without translation.

Matching uses the same text the first column shows, `getDisplayString()`. Both that text and the filter are lowercased, and a row matches when the first contains the second. The filter text is trimmed, and an empty filter matches everything, so an empty field gives exactly today's table. I wrap the display string in `String.valueOf` so that a sequence without a display string is matched as the text "null" and does not throw.

Take three sequences named "Hurricane 2004", "Tides" and "Hurricane 2005". Today all three are rows. With the filter "hurr", `visibleSequences` holds the two hurricanes in their original order, the count label reads "2 of 3", and row 1 is "Hurricane 2005". With the filter "HURR " the trimmed, lowercased text is the same and so is the result. With "x" there are no rows and the label reads "0 of 3".

The UI is a small panel with a "Filter:" label, a text field and the count label. It sits under the action buttons in a vertical box, which takes the buttons' place at `BorderLayout.PAGE_START`. A `DocumentListener` on the field reacts to every insert and remove, so the rows follow each keystroke. Document events arrive only once the user types, so the table exists by then. I still compute the visible list once in `createFrame`, before the table is made, so the label shows "0 of 0" from the start. If `sequences` was somehow filled earlier, the view matches it too.

Selection is the delicate part. `fireTableDataChanged` makes JTable clear its selection, and the current listener answers a cleared selection by setting `currentSelection` to null, updating the actions and passing null to the preview. If a filter change fired the model in the plain way, every keystroke would drop the selection, even when the selected animation is still in the list. So the filter path sets a `refiltering` flag around the model change, and the listener returns early while it is set. After the rows are rebuilt, I look for the previous selection in `visibleSequences` by identity. If I find it, I select its new row and scroll it into view. `currentSelection` never changed, so the actions and preview need no update. If it was filtered out, I clear `currentSelection`, call `updateActions` and pass null to the preview, which is what a cleared row selection does today.

I search by identity rather than with `indexOf`, because I do not know whether `ImageSequence` overrides `equals`, and filtering keeps the very same objects anyway. The flag is reset in a `finally` so that an exception from a listener cannot leave the table deaf to later selections.

`setRootCollection` keeps its present meaning. A null collection, or one without the "ImageSequences" param, still returns early and keeps the rows. Otherwise the new list replaces `sequences`, the filter is applied to it, and the model fires a data change as before. I deliberately leave the selection handling there unchanged. JTable clears the selection, and the listener, not suppressed in this path, sets `currentSelection` to null just as it does now. An update most likely brings new sequence objects, so restoring by identity there would be wrong. The only visible difference after an update is that the rows shown are the ones matching the current filter.

`updateAnimationTable` now uses the size of `visibleSequences` for its guard and for the last row index, because those are the rows the table has. With the two hurricane rows visible it fires rows 0 to 1. With no visible rows it skips the event, which keeps the existing reason for the guard. The preview repaint stays. Imports only change local frame counts, not display names, so a refresh needs no refiltering.

The header comment says that the table model reads the static sequence list, and the model's inner comment says a replaced `sequences` list shows once the model fires. Both become false, so I reword them to describe the filtered view. The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library the file already uses.

Callers see no API change. `getCurrentSelection` still returns the selected sequence. Import and remove actions still call `updateAnimationTable`. A test that sets a root collection on the event thread and then drives the import action on a selected row still works with an empty filter, because the visible list equals the full list. Nothing new is public. The filter is reached only through the window.

A test should check several things. An empty filter shows every sequence. Typing part of a name in another case narrows the rows and sets the count label to "matches of total". A selected sequence that still matches stays selected, and `getCurrentSelection` returns the same object through the filter change. A selected sequence that is filtered out leaves `getCurrentSelection` null. Calling `setRootCollection` while a filter is set shows only the matching new sequences.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window on the Swing event thread and keeps its parts in static fields, which the
- * actions and other classes reach through the static getters. The table model reads the static
- * sequence list. setRootCollection replaces that list after an update, and updateAnimationTable
- * refreshes it in place. A row selection sets currentSelection, refreshes the enabled state of the
- * actions and shows that sequence in the preview. main finishes configuration before the frame is
- * made, and the frame exists before the first capabilities retrieval is called.
+ * actions and other classes reach through the static getters. The table model reads the visible
+ * list, the part of the static sequence list whose display names hold the filter text.
+ * setRootCollection replaces the sequence list after an update and refilters it, and
+ * updateAnimationTable refreshes the visible rows in place. A row selection sets currentSelection,
+ * refreshes the enabled state of the actions and shows that sequence in the preview. A filter
+ * change keeps that selection while it still matches. main finishes configuration before the frame
+ * is made, and the frame exists before the first capabilities retrieval is called.
  */
 package DranoLio;
 
@@ -25,12 +27,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -49,14 +55,21 @@
 
 	/** The root collection's "ImageSequences"; kept when an update brings no collection */
 	private static List sequences = new ArrayList();
+	/** The sequences whose display names hold the filter text, in the same order; one per row */
+	private static List visibleSequences = new ArrayList();
 	private static ImageSequence currentSelection;
+
+	private static JTextField filterField;
+	private static JLabel filterCountLabel;
+	/** Set while a filter change rebuilds the rows, so the selection it clears is not acted on */
+	private static boolean refiltering;
 
 
 	/** One row per animation: its name, and its local of total frame counts */
 	private static final AbstractTableModel tableModel = new AbstractTableModel() {
-		// Reads the current list on each call, so a replaced sequences list shows once the model
-		// fires a change.
-		public int getRowCount() { return sequences.size(); }
+		// Reads the visible list on each call, so a refiltered or replaced list shows once the
+		// model fires a change.
+		public int getRowCount() { return visibleSequences.size(); }
 
 		public int getColumnCount() { return 2; }
 
@@ -65,7 +78,7 @@
 		}
 
 		public Object getValueAt(final int row, final int column) {
-			final ImageSequence sequence = (ImageSequence) sequences.get(row);
+			final ImageSequence sequence = (ImageSequence) visibleSequences.get(row);
 			if (column == 0)
 				return sequence.getDisplayString();
 			// Column 1 joins the two counts: a sequence with 3 local frames of 10 shows "3 of 10".
@@ -111,16 +124,38 @@
 		menuBar.add(menu);
 		frame.setJMenuBar(menuBar);
 
+		// Typing narrows the rows to the animations whose display names hold the text.
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) { filterChanged(); }
+			public void removeUpdate(final DocumentEvent e) { filterChanged(); }
+			public void changedUpdate(final DocumentEvent e) { filterChanged(); }
+		});
+		filterCountLabel = new JLabel();
+		final JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(filterCountLabel);
+		applyFilter();
+
+		final JPanel top = new JPanel();
+		top.setLayout(new BoxLayout(top, BoxLayout.PAGE_AXIS));
+		top.add(buttons);
+		top.add(filterPanel);
+
 		animationTable = new JTable(tableModel);
 		animationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// previewPanel is still null at this point, but the listener reads the static field only
 		// when a selection changes.
 		animationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(final ListSelectionEvent e) {
+				// filterChanged settles the selection itself once the rows are rebuilt.
+				if (refiltering)
+					return;
 				final int row = animationTable.getSelectedRow();
 				// A cleared selection gives row -1 and a null currentSelection, which is passed on
 				// to the preview as is.
-				currentSelection = (row >= 0) ? (ImageSequence) sequences.get(row) : null;
+				currentSelection = (row >= 0) ? (ImageSequence) visibleSequences.get(row) : null;
 				updateActions();
 				previewPanel.displayImageList(currentSelection);
 			}
@@ -136,7 +171,7 @@
 		bottom.add(progressPanel);
 		bottom.add(statusPanel);
 
-		frame.getContentPane().add(buttons, BorderLayout.PAGE_START);
+		frame.getContentPane().add(top, BorderLayout.PAGE_START);
 		frame.getContentPane().add(new JScrollPane(animationTable), BorderLayout.CENTER);
 		frame.getContentPane().add(bottom, BorderLayout.PAGE_END);
 		frame.pack();
@@ -170,6 +205,8 @@
 			return;
 		// The collection is copied into a new list, so the rows change only through this method.
 		sequences = new ArrayList((java.util.Collection) root.getParam(KeyMap.Key.IMAGE_SEQUENCES));
+		// The new list is shown through the current filter; the selection is cleared as before.
+		applyFilter();
 		tableModel.fireTableDataChanged();
 	}
 
@@ -177,9 +214,61 @@
 	/** Refreshes the frame counts and the preview, keeping the selection */
 	public static void updateAnimationTable() {
 		// Skipped when the list is empty, since the last row index would then be -1.
-		if (sequences.size() > 0)
-			tableModel.fireTableRowsUpdated(0, sequences.size() - 1);
+		if (visibleSequences.size() > 0)
+			tableModel.fireTableRowsUpdated(0, visibleSequences.size() - 1);
 		previewPanel.repaint();
+	}
+
+
+	/** Rebuilds the visible list from the filter text, matching display names without case */
+	private static void applyFilter() {
+		final String text = (filterField == null) ? "" : filterField.getText().trim().toLowerCase();
+		final List matches = new ArrayList();
+		for (int i = 0; i < sequences.size(); i++) {
+			final ImageSequence sequence = (ImageSequence) sequences.get(i);
+			if (text.length() == 0
+					|| String.valueOf(sequence.getDisplayString()).toLowerCase().indexOf(text) >= 0)
+				matches.add(sequence);
+		}
+		visibleSequences = matches;
+		if (filterCountLabel != null)
+			filterCountLabel.setText(visibleSequences.size() + " of " + sequences.size());
+	}
+
+
+	/** The visible row holding this very sequence, or -1 */
+	private static int visibleRowOf(final ImageSequence sequence) {
+		if (sequence == null)
+			return -1;
+		for (int i = 0; i < visibleSequences.size(); i++)
+			if (visibleSequences.get(i) == sequence)
+				return i;
+		return -1;
+	}
+
+
+	/** Refilters the rows, keeping the selected animation while it still matches */
+	private static void filterChanged() {
+		final ImageSequence previous = currentSelection;
+		final int row;
+		refiltering = true;
+		try {
+			applyFilter();
+			tableModel.fireTableDataChanged();
+			row = visibleRowOf(previous);
+			if (row >= 0) {
+				animationTable.setRowSelectionInterval(row, row);
+				animationTable.scrollRectToVisible(animationTable.getCellRect(row, 0, true));
+			}
+		} finally {
+			refiltering = false;
+		}
+		// A selection that no longer matches is dropped, as a cleared row selection would drop it.
+		if (previous != null && row < 0) {
+			currentSelection = null;
+			updateActions();
+			previewPanel.displayImageList(currentSelection);
+		}
 	}
 
 
